The full-screen notification guide only notices that notifications are enabled when it is resumed. If the user flips the app's notification switch in a neighbouring split-screen window, the guide stays resumed and keeps asking for something already granted. The success event, the foreground service call and the permission report are all missed.

While the guide is on screen, on Android 9 and later, it should react to that change at once, exactly as it does on resume. However many triggers arrive, the success must be handled once and the next page opened once; later requests to move on do nothing.

The only place where the guide looks at the notification state today is onResume. If isNotificationEnabled(this) is true there, the screen logs AllowNotice_FullScreen_Open_Success, calls LiveServiceNormal.foreground(), calls PermissionReportReporter.onEvent() and then jumpToNextPage(). This fits the ordinary route, where the settings screen covers the guide and the user comes back to it. The existing comment describes that route: the check runs again when the screen returns to the foreground.

The route it misses is multi-window. Since Android 10, activities that are visible side by side can all be resumed at the same time. If the system settings are open in the other window, turning the switch on there neither pauses nor resumes the guide, and tapping back into the guide only moves the focus. No onResume follows, so nothing evaluates the condition again. The user has done what the screen asks for, yet the screen still asks for it.

Take a device on Android 14 with the guide in one half of a split screen and notifications off. The last onResume sees isNotificationEnabled return false, so it only sets the notice guide time to 0. The user then enables notifications in the other half. Under the present lines the count of success events stays at zero and the guide remains. Under the new lines the change triggers the same check, which now sees true, logs the event once, starts the service call and the report, and opens the next page.

The platform already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED exists from API 28 and is sent only to the app whose switch was changed. A receiver for it is better than a repeating timer that polls isNotificationEnabled, because it costs nothing while nothing happens and needs no interval to tune. Checking again in onWindowFocusChanged is the other obvious candidate, but it reacts only after the user taps the guide, and it also fires for unrelated focus changes. Below API 28 there is no such broadcast, but those versions do not keep two windows resumed side by side either, so onResume remains sufficient there.

I register the receiver in onStart and unregister it in onStop. That covers the whole time in which the guide can be visible, including the state where it is started but paused. It also means that a page is only opened from a visible screen, so I do not run into the limits on starting activities from the background. Nothing is lost while the guide is stopped, because coming back always passes through onResume. Both calls sit behind the same version condition, so every registration has its matching unregistration. The action is a protected system broadcast, so the plain registerReceiver overload is acceptable without an export flag on recent versions.

The broadcast carries an extra with the blocked state, but I do not read it. The receiver calls the same function as onResume, and that function asks isNotificationEnabled. This keeps one definition of enabled for both triggers. It also handles the opposite change naturally: if the switch is turned off, the check sees false and the guide simply stays. The call to setNoticeGuideTime(0L) moves into the shared function and still comes after the check, so each onResume clears the stored time as it does now, and a switch change clears it as well.

A second trigger makes the question of leaving twice more pressing. Finishing an activity does not stop it immediately, so the receiver can still be registered for a moment after the next page has been requested. The buttons have a similar window: HTNoticeGuideClickListener calls jumpToNextPage() on the activity it is given. Under the present lines every call to jumpToNextPage() builds and launches another Intent, because nothing at its start prevents that.

I therefore keep a hasLeft flag in the activity and set it at the start of jumpToNextPage(). If the check has just opened the next page and the user still manages to tap tvCancel, and the listener then asks to move on, the present code starts a second page. With the flag the second call returns immediately. The shared check also reads the flag, so enabling notifications just after leaving through a button does not log a success or report the permission for a screen that is already gone. I prefer this over isFinishing, because the flag says precisely that the next page was requested, whatever else might finish the activity. The method keeps its name, its visibility and its signature, so the listener compiles unchanged and its first call behaves as before.

The flag does not need to be saved in the instance state. A guide that has left is finishing and is not recreated, and a guide recreated by a window resize has not left, so false is the right starting value. The file's opening comment says that the check belongs to onResume alone, so it has to describe the new trigger too. Whether this activity is allowed in split screen at all depends on the manifest, which still has to be checked.

A test should start the guide with notifications disabled, enable them without pausing it, deliver the broadcast, and expect one success event and one started page. Delivering the broadcast again, or calling jumpToNextPage() directly afterwards, should start nothing more. A broadcast with notifications still disabled should leave the guide in place. Finally, a test that stops and resumes the guide with notifications enabled in between should confirm that the ordinary return from settings still moves on exactly once.

@@ -1,15 +1,21 @@
 /*
  * Full-screen notification prompt. On creation it goes immersive, logs its display and records
  * that the guide was shown. The open and cancel buttons go to HTNoticeGuideClickListener modes 0
- * and 1. Each onResume checks whether notifications are enabled; if so it logs success, calls
- * LiveServiceNormal.foreground(), reports the permission and moves on. Every onResume clears the
- * stored notice guide time to 0.
+ * and 1. Whether notifications are enabled is checked in each onResume and, from Android 9, when
+ * the system reports a change of the app's notification switch while the screen is started. If they
+ * are enabled it logs success, calls LiveServiceNormal.foreground(), reports the permission and
+ * moves on. Every check clears the stored notice guide time to 0. The screen is left only once.
  */
 package com.bp.healthtracker.ui.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ads.tracking.Agent
@@ -26,6 +32,16 @@
 import loading.debouncedClick
 
 class HTNoticeGuideActivity : BaseActivity<BaseViewModel, ActivityHtNoticeGuideBinding>() {
+    // Set once the next page has been requested, so that no later trigger leaves the screen again.
+    private var hasLeft = false
+
+    // The system sends this broadcast only to the app whose notification switch was changed.
+    private val notificationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNotificationSwitch()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // set immersive
         makeImmersive(window)
@@ -52,29 +68,43 @@
         binding.tvCancel.debouncedClick(HTNoticeGuideClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // In split screen the guide can stay resumed while the switch is changed in the other
+        // window, so onResume alone would miss the change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationSwitchReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Because the check is in onResume, it runs again whenever the screen returns to the
         // foreground, such as after the user comes back from another app.
-        if (isNotificationEnabled(this)) {
-            Agent.logFirebaseEvent("AllowNotice_FullScreen_Open_Success")
+        checkNotificationSwitch()
+    }
 
-            LiveServiceNormal.foreground()
-
-            PermissionReportReporter.onEvent()
-            jumpToNextPage()
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationSwitchReceiver)
         }
-
-        SettingsCache.setNoticeGuideTime(0L)
+        super.onStop()
     }
 
     /**
      * New users continue to GenderSelectActivity and others to MainActivity. The launching
      * intent's extras are forwarded, and this screen finishes so it does not stay on the back
-     * stack.
+     * stack. Only the first call has an effect.
      */
     fun jumpToNextPage() {
+        if (hasLeft) return
+        hasLeft = true
+
         Intent().apply {
             if (!SettingsCache.isNewUser) {
                 setClass(this@HTNoticeGuideActivity, MainActivity::class.java)
@@ -89,6 +119,23 @@
         }
     }
 
+    /**
+     * Handles the success and moves on if notifications are enabled and the screen has not been
+     * left yet.
+     */
+    private fun checkNotificationSwitch() {
+        if (!hasLeft && isNotificationEnabled(this)) {
+            Agent.logFirebaseEvent("AllowNotice_FullScreen_Open_Success")
+
+            LiveServiceNormal.foreground()
+
+            PermissionReportReporter.onEvent()
+            jumpToNextPage()
+        }
+
+        SettingsCache.setNoticeGuideTime(0L)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
